The backup and restore routines each copy spades.db, spades.xml and the optional playernames.xml. They repeat the same channel copy six times: open the source, open the target, transfer, close both. The duplication makes the two routines long. It also makes them easy to let drift apart; restore already explains the copy in a comment that backup lacks. I want one shared copy step that both routines use, so the copy is written and explained in one place. What gets copied, the return values, the toasts and which exceptions end each routine must all stay as they are.

Today restoreDatabase and backupDatabase each hold three copies of the same five lines. The first line gets a FileChannel from a new FileInputStream on the source. The second gets one from a new FileOutputStream on the target. The third calls dst.transferFrom(src, 0, src.size()), and the last two close src and close dst. Only the file pair changes between them. The restore side carries a two-line comment explaining that FileOutputStream empties the target and that transferring from position 0 with the source size copies everything. The backup side has the identical code with no such comment. The routines differ in direction, in which folders they create, and in the checks and toasts around the copies, and the copy mechanics bury those differences.

I plan to pull the five lines into one private static method taking a source File and a target File and declaring IOException. It keeps the existing order: open the source first, then the target, then transfer and close. The explanatory comment moves into it, so it covers all six uses rather than one. Each call site becomes a single line, and the playernames copies lose their braces because the exists() check then guards a single statement.

The order of opening matters and must not change. If the source is missing, new FileInputStream throws FileNotFoundException before the target's FileOutputStream is created, so the target is not truncated. Take a restore where the card holds spades.db but no spades.xml. Today spades.db is replaced, then opening the missing spades.xml throws, the local shared_prefs/spades.xml is left untouched, and false comes back. With the helper the source is still opened first, so the same file survives and the same false is returned. I document this in the helper's comment because a later tidy-up that opened both streams together would silently change it.

The exception handling also stays the same. The helper declares IOException, and FileNotFoundException is a subclass of it. The catch blocks in both routines dispatch on the runtime type, so a missing source still lands in the FileNotFoundException branch. In backupDatabase that still means the "File Not Found: " toast, and other I/O failures still hit the "IO Exception: " toast. The restore side still only prints the stack trace. All six copies stay inside the existing try blocks, and nothing moves across the success = true assignments. So backup still reports true only after spades.db and spades.xml are both copied, and restore still needs spades.xml.

I considered a helper that also handles "copy if it exists", since both playernames steps use that pattern. I rejected it because the two required files must keep failing loudly when absent. A flag parameter would mix both behaviours into one signature for the sake of two call sites. Keeping the exists() check visible at the call site makes the optional file obvious. The folder creation on the backup side, mkdirs for databases and shared_prefs, also stays where it is, since restore never creates directories.

I also considered closing the channels in a finally block, because today a failed transfer leaves them open. That changes behaviour under failure, though, and it is a separate concern from removing duplication. I leave the close sequence exactly as it is now, so this step stays a pure restructuring. The imports do not change: FileChannel, FileInputStream and FileOutputStream are still used inside the helper, and FileNotFoundException is still caught.

As a normal example, take a backup where the card is writable and all three files exist. Today spades.db, spades.xml and playernames.xml are written under the card's databases and shared_prefs folders and true is returned. Afterwards three helper calls write the same three files with the same byte range, from 0 to src.size(), and true is returned. If playernames.xml is absent, both versions skip it and still return true.

The public static signatures of restoreDatabase and backupDatabase are unchanged, so the backup and restore listeners that branch on their boolean results need nothing new. A test should pin down four things: a full round trip of all three files, a backup without playernames.xml still returning true, a restore without spades.xml returning false, and, in that last case, the local spades.xml keeping its previous contents.

@@ -352,6 +352,21 @@
 	}
 	
 	/**
+	 * Copies the whole of one file over another. The source is opened first, so a missing source
+	 * throws FileNotFoundException before the target is opened and emptied.
+	 */
+	private static void copyFile(final File fromFile, final File toFile) throws IOException
+	{
+		final FileChannel src = new FileInputStream(fromFile).getChannel();
+		final FileChannel dst = new FileOutputStream(toFile).getChannel();
+		// FileOutputStream empties the target first. transferFrom from position 0 with the
+		// source size copies the whole file.
+		dst.transferFrom(src, 0, src.size());
+		src.close();
+		dst.close();
+	}
+	
+	/**
 	 * Restore the SpadesLackey databases, preferences, and playernames.
 	 * @return True if all files successfully copied from the SD Card; else, false.
 	 */
@@ -370,13 +385,7 @@
 			// Without a backed-up spades.db nothing is copied and false is returned.
 			if (fromFile.exists())
 			{
-				FileChannel src = new FileInputStream(fromFile).getChannel();
-				FileChannel dst = new FileOutputStream(toFile).getChannel();
-				// FileOutputStream empties the target first. transferFrom from position 0 with the
-				// source size copies the whole file.
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copyFile(fromFile, toFile);
 				
 				//now restore preferences
 				File tmpToFile = new File(dataDir, "shared_prefs/spades.xml");
@@ -384,24 +393,14 @@
 				File tmpFromFile = new File(tmpFromDir, "spades.xml");
 				// spades.xml is required. If it is missing, the exception makes the result false,
 				// though spades.db has already been replaced.
-				src = new FileInputStream(tmpFromFile).getChannel();
-				dst = new FileOutputStream(tmpToFile).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copyFile(tmpFromFile, tmpToFile);
 				
 				//now restore playernames
 				tmpToFile = new File(dataDir, "shared_prefs/playernames.xml");
 				tmpFromFile = new File(tmpFromDir, "playernames.xml");
 				// playernames.xml is optional, and its absence still counts as success.
 				if (tmpFromFile.exists())
-				{
-					src = new FileInputStream(tmpFromFile).getChannel();
-					dst = new FileOutputStream(tmpToFile).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-				}
+					copyFile(tmpFromFile, tmpToFile);
 				success = true;
 			}
 
@@ -439,11 +438,7 @@
 				final File toFile = new File(toDir, "spades.db");
 				// A missing source file lands in the FileNotFoundException toast, and false is
 				// returned.
-				FileChannel src = new FileInputStream(fromFile).getChannel();
-				FileChannel dst = new FileOutputStream(toFile).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copyFile(fromFile, toFile);
 				
 			//now copy preferences
 				File tmpFromFile = new File(dataDir, "shared_prefs/spades.xml");
@@ -451,23 +446,13 @@
 				if (!tmpToDir.exists())
 					tmpToDir.mkdirs();
 				File tmpToFile = new File(tmpToDir, "spades.xml");
-				src = new FileInputStream(tmpFromFile).getChannel();
-				dst = new FileOutputStream(tmpToFile).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copyFile(tmpFromFile, tmpToFile);
 				
 			//now copy playernames
 				tmpFromFile = new File(dataDir, "shared_prefs/playernames.xml");
 				tmpToFile = new File(tmpToDir, "playernames.xml");
 				if (tmpFromFile.exists())
-				{
-					src = new FileInputStream(tmpFromFile).getChannel();
-					dst = new FileOutputStream(tmpToFile).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-				}
+					copyFile(tmpFromFile, tmpToFile);
 				// True only after spades.db and spades.xml were both copied.
 				success = true;
 			} else
